The confirm/cancel bottom dialog mishandles two lifecycle edge cases. If the user taps confirm twice before the dismiss animation finishes, or taps confirm and then cancel, every tap is handled. A double confirm posts `true` on the bus twice, so the subscribing screen runs its confirm work twice. Also, a bean handed over after the dialog's listeners have been set up is stored but never shown, so the open dialog keeps stale content.

Only the first action of a showing should take effect. A bean supplied while the dialog is already up should appear immediately.

The fragment exposes an `ActionHandler` to its layout with two methods. `onCancel` calls `dismiss()`. `onConfirm` calls `dismiss()` and then posts `true` on `LiveEventBus.get(TAG2, Boolean.class)`. Nothing records that an action has already happened. A bottom dialog with `R.style.AnimBottom` stays on screen and stays clickable while it animates out, so a second tap on confirm reaches `onConfirm` again. That tap dismisses a second time and posts `true` a second time.

The consequences reach beyond this class. Both search screens that use this dialog subscribe to the `TAG2` channel with `Boolean.class`. Whatever they do on confirm therefore runs once per post. Example: the user double-taps confirm. Today that gives two `dismiss()` calls and two posts of `true`, so the observer fires twice. Example: the user taps confirm and then cancel. That gives one post plus a second `dismiss()`, which at best is harmless noise.

The second gap is in how the bean reaches the view model. `setDialogBean` only assigns the field. The copy into `viewModel.selectionData` happens in `initListeners`, which probably runs once when the view is set up. The javadoc already warns that the bean must be set before that. Nothing enforces the warning or copes with a late call, though. A caller that refreshes the dialog's content while it is open gets an updated `dialogBean` field and an unchanged `selectionData`. The layout keeps showing the old bean, with no sign that anything went wrong.

For the double action I want a single flag on the fragment, `actionHandled`. It is claimed by whichever of the two actions arrives first. I keep the check in a small private helper inside `ActionHandler` that returns true only for the first claim. `onCancel` and `onConfirm` then each start with the same one-line guard, so their bodies do not repeat the test-and-set. The flag belongs to the fragment rather than the handler. Only one `ActionHandler` is created per `getBindingConfig` call, and tying the state to the fragment keeps it correct even if the config is built more than once.

One alternative is to guard only `onConfirm`, since only it posts. That would still let confirm followed by cancel dismiss twice. It would also leave cancel-then-confirm able to post `true` after the user has already backed out, which is the worse outcome. Both actions therefore share one flag: the first tap wins and everything after it is ignored.

Another idea the code suggests is to move the post before `dismiss()`, or to look at the loading state. Neither helps with repeats. `loadingVisible` is driven by the caller's LiveData, not by taps. Reordering the post changes timing, not how many posts there are. I keep the existing order of dismiss first, then post, and only make it happen once.

The flag must not outlive a showing. I reset `actionHandled` to false at the top of `initListeners`. A fresh view then accepts actions again if the same instance is ever shown a second time. Today's callers build a new fragment each time, so for them this is just a safe default.

For the late bean I add a second flag, `listenersInitialized`, set at the end of `initListeners`. `setDialogBean` keeps its assignment. When the flag is already set it also pushes the bean into `selectionData` directly. This reuses the only write to `selectionData` the class already has, in the same form, rather than reaching into fragment state I do not control from this file. The javadoc's claim that the bean must arrive before `initListeners` becomes false, so I rewrite it to describe both paths. I also update the header comment, which says `initListeners` copies the bean and that the handler dismisses on either action.

Null needs a decision. `initListeners` deliberately leaves `selectionData` alone when the bean is null, and its comment says the layout keeps whatever value the view model already held. A late `setDialogBean(null)` should behave the same way. It stores null in the field but does not clear the view model. Otherwise a late null would blank the dialog while an early null would not, and the two paths should agree.

There is a window after the view is torn down in which `listenersInitialized` is still true. A `setValue` on `selectionData` then has no active observers and does nothing visible. If a new view comes up, `initListeners` pushes the current bean again anyway, so nothing is lost. Calls still need to come from the main thread because `setValue` requires it. That matches how both callers use this class today: they construct the fragment, call `setDialogBean`, and observe the channel from a fragment.

For callers nothing changes in the normal flow. `setDialogBean` before showing still ends up in `selectionData` through `initListeners`. A single confirm still dismisses and posts `true` once. A single cancel still dismisses and posts nothing. The public field `dialogBean`, the constructor, `TAG2` and the handler's method names stay as they are, so the data binding classes that take an `ActionHandler` keep compiling.

A test should pin down several things. Two `onConfirm` calls on one handler result in exactly one `true` on the `TAG2` channel. `onConfirm` followed by `onCancel` posts once. `onCancel` followed by `onConfirm` posts nothing. Running `initListeners` again re-enables actions. On the bean side, a bean set after `initListeners` shows up in `selectionData.getValue()`. A null set afterwards leaves the previous value in place. A bean set before `initListeners` still lands there exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored confirm/cancel dialog whose content comes from a bean supplied before
- * display, and announces a confirm on an event bus. setDialogBean stores the bean, and
- * initListeners copies it into the view model's selectionData. The ActionHandler exposed to the
- * layout dismisses on either action, but only onConfirm posts true on the channel named by TAG2.
+ * Shows a bottom-anchored confirm/cancel dialog whose content comes from a bean, usually supplied
+ * before display, and announces a confirm on an event bus. setDialogBean stores the bean, and
+ * initListeners copies it into the view model's selectionData; a bean set after that point is
+ * pushed into selectionData straight away. The ActionHandler exposed to the layout dismisses on
+ * the first action of a showing and ignores any later taps, and only onConfirm posts true on the
+ * channel named by TAG2.
  * setLoading forwards a loading state into the view model's loadingVisible.
  */
 package com.brilalix.base.ui.view.dialogfrag;
@@ -30,6 +32,16 @@
      */
     public static final String TAG2 = GeneralSelectionCancelDialogFragment.class.getSimpleName();
     public GeneralSelectionCancelDialogBean dialogBean;
+    /**
+     * Set once initListeners has run for the current view, so a bean supplied later can be pushed
+     * into the view model directly instead of waiting for a pass that will not come.
+     */
+    private boolean listenersInitialized;
+    /**
+     * Set by the first confirm or cancel of a showing. Further taps that arrive while the dialog is
+     * still animating out are dropped so that dismiss and the confirm post happen only once.
+     */
+    private boolean actionHandled;
 
     /**
      * The loading LiveData is handed to the base class constructor unchanged.
@@ -61,11 +73,14 @@
 
     @Override
     public void initListeners() {
+        // A fresh view starts a fresh showing, so actions are accepted again.
+        actionHandled = false;
         // A null bean leaves selectionData untouched, so the layout keeps whatever value the view
         // model already held.
         if (dialogBean != null) {
             viewModel.selectionData.setValue(dialogBean);
         }
+        listenersInitialized = true;
     }
 
     @Override
@@ -83,23 +98,46 @@
     }
 
     /**
-     * Must be called before initListeners runs for the bean to reach the view model.
+     * Stores the bean shown by the dialog. Before initListeners runs it is picked up there; after
+     * that it is pushed into the view model at once so an open dialog shows the new content. A null
+     * bean is stored but, as in initListeners, leaves selectionData untouched.
      */
     public void setDialogBean(GeneralSelectionCancelDialogBean dialogBean) {
         this.dialogBean = dialogBean;
+        if (listenersInitialized && dialogBean != null) {
+            viewModel.selectionData.setValue(dialogBean);
+        }
     }
 
     public class ActionHandler {
 
         public void onCancel() {
+            if (!claimAction()) {
+                return;
+            }
             dismiss();
         }
 
         public void onConfirm() {
+            if (!claimAction()) {
+                return;
+            }
             dismiss();
-            // Posted after dismiss. Cancel posts nothing, so observers of this channel only ever
-            // receive true.
+            // Posted after dismiss, and only for the first action of a showing. Cancel posts
+            // nothing, so observers of this channel only ever receive true, at most once per
+            // showing.
             LiveEventBus.get(TAG2, Boolean.class).post(true);
+        }
+
+        /**
+         * Returns true for the first action of a showing and false for every later one.
+         */
+        private boolean claimAction() {
+            if (actionHandled) {
+                return false;
+            }
+            actionHandled = true;
+            return true;
         }
     }
 
